The message center test only checks navigation at the end, after a message has been tapped. A screen that closed itself or sent a destination just from showing its messages could go unnoticed. Cover a subscriber who opens the list and taps nothing: messages become seen, nothing opens.

The closing checks of the present test expect `opened` to equal `listOf("back")` and then wait until `sent.value` is not null. Both are end states, so they say what has happened by then but not what caused it. The header comment describes the same flow: seen after loading, then a tap with its effects. Nothing there states what happens when the subscriber only looks.

Take a screen that puts a destination into `sent` as soon as the list loads. The final wait, `sent.value != null`, is satisfied at once, tap or no tap. Likewise, if the back callback fires on load and not on the tap, `opened` still holds `["back"]` and the comparison passes. In a case with no tap, the first fault gives a non-null `sent.value` where null is expected, and the second gives `["back"]` against an empty list. Both then fail. For a correct screen the values are an empty list and null.

I could put extra assertions ahead of the tap in the existing test, but that one is about the tapped message, and a separate case names the broken behaviour when it fails. It keeps the same login, callbacks and message text. All the callbacks write to `opened`, so one comparison covers back, auth, web view and direct navigation together.

The order of waiting matters. The wait for the message text has to come first, because `all` is true for an empty list and the status check alone could pass before anything is shown. Requiring every status to be `SEEN` also rules out a `CLICKED` message. I then let Compose go idle before asserting that nothing happened, so that pending UI work gets its chance to misbehave. I leave the analytics log out of this case: it is read through the global `Firebase.analytics`, so it probably can carry events over from another test, and a check for absence would then depend on test order. The header comment gains a line for the new case.

@@ -2,6 +2,7 @@
  * A Robolectric test opens the message center for a subscriber and checks the message states.
  * After loading, every message is marked seen. A tap marks that message clicked, logs an analytics
  * event, closes the screen and passes a destination through the `DeepLinks` flow.
+ * Without a tap the screen stays open and no destination is passed.
  */
 package ro.telnotor.app.ui.messagecenter
 
@@ -70,4 +71,24 @@
         assertEquals("OpenMessage_Meci în direct", Firebase.analytics.loggedEvents.last().second?.getString(FirebaseAnalytics.Param.ITEM_NAME))
         services.waitUntil { sent.value != null }
     }
+
+    @Test
+    fun `messages that are only shown are marked seen and open nothing`() {
+        services.run { services.userService.login("abonat@tvapp.example", "parola123") }
+        val model = MessageCenterViewModel(services.messagesCenterService, services.userService)
+        val sent = MutableStateFlow<NavDestination?>(null)
+        val opened = mutableListOf<String>()
+        showScreen(DeepLinks(sent)) {
+            MessageCenterScreen(
+                model = model, onBackClicked = { opened += "back" }, navigateToAuth = { opened += "auth" },
+                navToWebView = { opened += "web:$it" }, navToDestination = { opened += it },
+            )
+        }
+        // The text comes first: the status check alone would also hold for an empty list.
+        services.waitUntil { composeRule.onAllNodesWithText("Meci în direct", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        services.waitUntil { model.messagesFlow.value.getSuccess().all { it.status == MessageStatus.SEEN } }
+        composeRule.waitForIdle()
+        assertEquals(emptyList<String>(), opened)
+        assertEquals(null, sent.value)
+    }
 }
